The top bar's drop-down sub-menu has no lifecycle management. Each call that shows the sub-menu opens a new popup without closing one that is already open. Item clicks and the menu key always close whichever popup was opened last, so the older popup can stay stuck on screen. Callers cannot close the menu, cannot ask whether it is open, and cannot make one button both open and close it. The popup also stays up when the bar's content is swapped or the bar leaves its window. The bar should keep at most one sub-menu open, and each popup should close itself on its own item clicks and menu key. Callers need public ways to close the menu, to check whether it is open and to toggle it. The bar should close the menu itself when its content changes or it is detached.

Today showSubMenuItems does the same thing every time it is called. If the bar has a right view, it inflates the popup content, builds a new MRActionView and stores it in _actionView. It then wires an item click listener and a key listener and calls showAsDropDown(this). Nothing closes the popup that the previous call opened. The field is simply overwritten, so any popup still on screen is no longer referenced.

The worse part is how the two listeners find the popup they should close. Both read the field: the item click handler runs `if(_actionView != null) _actionView.dismiss();` and the menu-key handler does the same. They are anonymous classes on the enclosing instance, so they see whatever _actionView holds when the event arrives, not the popup they belong to.

Here is an example. A caller shows the menu (popup A), and before it closes the same button or code path shows it again (popup B). Both are now on screen and _actionView is B. The user taps an item in A. The handler dismisses B, calls onSubMenuItemSelected with A's item, and A stays open. A later menu-key release inside A also closes B, or closes nothing visible if B is already gone. A can only leave through whatever outside-touch handling MRActionView itself has.

Beyond that bug, the class gives callers nothing to manage the menu with. The only access is getActionView(), which hands out the raw popup and says nothing about whether it is still up. WeiboDetailActivity, for instance, probably calls showSubMenuItems from a button, and that button can only open the menu. The bar also replaces its whole content in setCustomTopBarLayout and setCustomTopBarView, and it can be detached when its activity goes away. In both cases a drop-down anchored to it stays on screen. On detach the popup probably outlives its anchor window, which is the usual way a popup leaks.

I want three things. First, at most one sub-menu exists at a time. Second, each popup's own clicks and keys close that popup. Third, the bar tracks whether its popup is showing and offers a close, a query and a toggle. The listeners are the smallest part. I capture the new popup in a final local and make both handlers call dismiss() on that local. I keep assigning it to _actionView, because getActionView() must still return the latest popup and the three existing overloads must behave as they do now for callers that only show the menu.

To make only one sub-menu exist, showSubMenuItems closes the current one first, right after the existing check for a missing right view. I leave that early return first on purpose. When there is no right view the old code did nothing at all, and keeping that order means such a call still has no effect. A popup could only be open then if a content swap had removed the right view, and the swap itself will now close the menu.

Tracking whether the popup is showing is the delicate part. I only know MRActionView through what this class already calls on it: the constructor, getView(), dismiss() and showAsDropDown(). I cannot ask it whether it is showing or register a dismiss callback on it. A flag that is set on show and cleared only by this class would go wrong as soon as the popup closes itself, for example on an outside touch. The toggle would then need two taps to reopen the menu.

The signal that covers every way a popup can go away is its content view leaving the window. So I register a View.OnAttachStateChangeListener on popContentView. When it is detached, and only if that popup is still the current _actionView, the flag _subMenuShowing is cleared. The identity check matters. Closing popup A while B is being shown fires A's detach callback, and that must not clear the flag that describes B. View is already imported, so the nested interface needs no new import. The listener needs API level 12, which the project's minimum SDK probably satisfies, but I should still check it.

The flag is set right after showAsDropDown returns. If the popup is closed again before its window ever attached, no detach callback arrives. That is why the public close method clears the flag itself after calling dismiss(), rather than trusting the callback alone. For clicks and the menu key, the popup is attached by definition, so the detach callback clears the flag.

The public surface has three parts. isSubMenuShowing() reports whether _actionView is non-null and the flag is set. dismissSubMenu() dismisses _actionView when it is showing and then clears the flag. It is a no-op when nothing is open, so it is safe to call from teardown paths. toggleSubMenuItems mirrors the three showSubMenuItems overloads with the same defaults: Right style, layout 0, default item -1 and active layout 0. It closes the menu when it is open and otherwise delegates to the six-argument showSubMenuItems.

I considered making showSubMenuItems itself toggle, but that would change what existing callers get today. A second call that now reopens a fresh menu would instead close it. A separate entry point keeps the old behaviour intact. A caller wiring the right button could use the toggle, though whether a tap on that button first closes the popup through its own outside-touch handling depends on how MRActionView is set up, and that still needs checking.

The teardown hooks are small. setCustomTopBarLayout and setCustomTopBarView call dismissSubMenu() before removeAllViews(), because the menu was opened for content that is about to disappear. A new onDetachedFromWindow override calls dismissSubMenu() before calling super. I do not touch init, because BookmarkView calls it directly on an already inflated bar, and closing a menu there would be surprising.

Two examples show the difference. First, call showSubMenuItems twice in a row with the same arrays. Today two popups end up stacked and _actionView points at the second. With the new lines, the second call dismisses the first and only the second is on screen. isSubMenuShowing() returns true, and tapping one of its items dismisses that same popup and sets the flag to false through the detach callback. Second, with nothing open, toggleSubMenuItems(ids, texts) shows the menu with the Right style and the flag becomes true. A second identical call sees isSubMenuShowing() as true and only dismisses, without inflating anything.

Some comments have to change with this. The one on _actionView says each call replaces the popup; it should now say the previous popup is dismissed before it is replaced, and the new field needs a comment of its own. The comments inside showSubMenuItems about the item value passed to the listener, the focusable content and the menu key stay true, since only the target of dismiss() changes.

A test should check that two consecutive showSubMenuItems calls leave one popup showing and that a click in the current popup closes it. It should also cover isSubMenuShowing() after show, after an item click and after dismissSubMenu(), and a toggle that alternates between open and closed. It should check that setCustomTopBarView closes an open menu. Finally it should check that detaching the bar leaves isSubMenuShowing() false, and that onSubMenuItemSelected still receives the adapter's Integer value.

@@ -40,10 +40,15 @@
 	private static final int TITLE_RES_ID = R.id.TitleView;
 
 	/**
-	 * Popup from the latest showSubMenuItems call; each call replaces it, and item clicks or the
-	 * menu key dismiss it.
+	 * Popup from the latest showSubMenuItems call; each call dismisses the previous popup before
+	 * replacing it, and item clicks or the menu key dismiss it.
 	 */
 	private MRActionView _actionView;
+	/**
+	 * True from the moment _actionView is shown until it goes away, either through this class or
+	 * by the popup closing itself, which is noticed when its content leaves the window.
+	 */
+	private boolean _subMenuShowing;
 	private TextView _titleView;
 	private View _rightView;
 	private View _leftView;
@@ -83,6 +88,13 @@
 		init();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The sub-menu is anchored to this bar, so it must not outlive the bar's window.
+		dismissSubMenu();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * The layout's root must be an MRTopBar or the cast fails. It is inflated with no parent, so
 	 * the caller must add it to a hierarchy.
@@ -95,7 +107,9 @@
 	
 	public void setCustomTopBarLayout(int resid){
 		// Old children are dropped before inflating so that the id lookups in init find only the
-		// new layout's views; init also reapplies the title style and background.
+		// new layout's views; init also reapplies the title style and background. An open
+		// sub-menu belongs to the old content and is closed first.
+		dismissSubMenu();
 		this.removeAllViews();
 		LayoutInflater _LayoutInflater = LayoutInflater.from(mContext);
 		_LayoutInflater.inflate(resid, this, true);
@@ -103,6 +117,7 @@
 	}
 	
 	public void setCustomTopBarView(View view){
+		dismissSubMenu();
 		this.removeAllViews();
 		addView(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		init();
@@ -289,11 +304,16 @@
 		// is anchored to the bar itself.
 		if(_rightView == null)
 			return;
+		// Only one sub-menu is open at a time: an earlier popup still on screen is closed first.
+		dismissSubMenu();
 		LayoutInflater li = LayoutInflater.from(mContext);
 		// A custom layout must contain a ListView with id SubMenuListView, which is looked up and
 		// cast below.
 		View popContentView = li.inflate(layoutId == 0 ? R.layout.pop_submenu : layoutId, null, false);
-		_actionView = new MRActionView(mContext, popContentView, style);
+		// The listeners below refer to this popup rather than to the field, so a click or key in
+		// one popup can only ever dismiss that same popup.
+		final MRActionView popup = new MRActionView(mContext, popContentView, style);
+		_actionView = popup;
 		ListView list = (ListView)popContentView.findViewById(R.id.SubMenuListView);
 		SubMenuAdapter adapter = new SubMenuAdapter(imageIds, textIds, _bgSubMenuItemResId, defaultItem, activedItemLayoutId);
 		list.setAdapter(adapter);
@@ -303,37 +323,86 @@
 					int position, long id) {
 				// The adapter's items are Integers, and that value, not the row position, is what
 				// the listener receives; the popup is dismissed before the listener runs.
-				if(_actionView != null)
-					_actionView.dismiss();
+				popup.dismiss();
 				if(_subMenuListener != null)
 					_subMenuListener.onSubMenuItemSelected((Integer)parent.getItemAtPosition(position));
 			}
 		});
 		// The popup content must be focusable to receive key events. Releasing the menu key closes
 		// the popup and consumes the event; other keys pass through.
-		_actionView.getView().setFocusable(true);
-		_actionView.getView().setFocusableInTouchMode(true);
-		_actionView.getView().setOnKeyListener(new View.OnKeyListener() {
+		popup.getView().setFocusable(true);
+		popup.getView().setFocusableInTouchMode(true);
+		popup.getView().setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean flag = false;
 				if(keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP){
-					if(_actionView != null)
-						_actionView.dismiss();
+					popup.dismiss();
 					flag = true;
 				}
 				return flag;
 			}
 			
 		});
+		// The popup may also close itself, for example on an outside touch. Its content leaving
+		// the window covers every way it can go away; a popup that has already been replaced
+		// leaves the state of the current one alone.
+		popContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if(_actionView == popup)
+					_subMenuShowing = false;
+			}
+		});
 		// Shown as a drop-down below the bar, using this view as the anchor.
-		_actionView.showAsDropDown(this);
+		popup.showAsDropDown(this);
+		_subMenuShowing = true;
 	}
 
 	public MRActionView getActionView() {
 		return _actionView;
 	}
 	
+	/**
+	 * Whether the popup from the latest showSubMenuItems call is still on screen.
+	 */
+	public boolean isSubMenuShowing() {
+		return _actionView != null && _subMenuShowing;
+	}
+	
+	/**
+	 * Closes the sub-menu if it is open and does nothing otherwise. The closed popup is still
+	 * returned by getActionView.
+	 */
+	public void dismissSubMenu() {
+		if(isSubMenuShowing())
+			_actionView.dismiss();
+		_subMenuShowing = false;
+	}
+	
+	/**
+	 * Closes the sub-menu when it is open and otherwise shows it exactly as showSubMenuItems
+	 * would, so a single button can both open and close it.
+	 */
+	public void toggleSubMenuItems(int[] imageIds, int[] textIds){
+		toggleSubMenuItems(imageIds, textIds, MRActionView.MRActionViewStyle.Right);
+	}
+	
+	public void toggleSubMenuItems(int[] imageIds, int[] textIds, MRActionView.MRActionViewStyle style){
+		toggleSubMenuItems(imageIds, textIds, style, 0, -1, 0);
+	}
+	
+	public void toggleSubMenuItems(int[] imageIds, int[] textIds, MRActionView.MRActionViewStyle style, int layoutId, int defaultItem, int activedItemLayoutId){
+		if(isSubMenuShowing())
+			dismissSubMenu();
+		else
+			showSubMenuItems(imageIds, textIds, style, layoutId, defaultItem, activedItemLayoutId);
+	}
+	
 	public interface OnSubMenuListener{
 		public void onSubMenuItemSelected(int position);
 	}
